The guard overlay can be taken down more than once for a single animation. Every stop or reset that the animation reports hides the view and detaches its draw handler again, even when the overlay is already gone or the view has been handed to something newer. An animation replaced by a later image can do the same. Each run of an animation should take the overlay down at most once. Between that end and a restart, further frames should not move the guard progress, and a replaced animation should have no effect. Load failures and images without an animation must still hide the overlay every time.

The listener attached in onFinalImageSet is stateless. Its onAnimationStop and onAnimationReset each go straight to hideGuardView, and its onAnimationFrame goes straight to setProgress. Nothing records that the overlay has already been taken down, and nothing ties a callback to the image that is current. As the header comment says, hiding means the view disappears and loses its draw handler, so a callback arriving at the wrong moment is not harmless.

The harm comes from the view being an object passed in from outside, which outlives any single animation. If an animation stops, the overlay goes away, and the view is then given a new draw handler, a second stop or a late reset from the finished animation wipes that new handler. GuardManager also creates this listener as a subclass with a body of its own. It probably reacts to the end of the overlay there, in which case a doubled hide could be taken for two finished guards. That reaction still has to be checked, but one hide per run is the safer contract either way.

Take an animation with 94 frames. At frame 47 the present code calls setProgress(94, 47), and that stays. Suppose it then reports a stop, one more frame numbered 93, and a reset. Today that gives hideGuardView("onAnimationStop"), setProgress(94, 93) on a drawable whose overlay is already down, and hideGuardView("onAnimationReset"). With the new code only the first of those three calls happens. If the reset comes first, the hide carries "onAnimationReset" instead, so the message still names the event that really ended the run.

I need two facts: whether this run has ended, and whether this animation is still the current one. The first belongs to the animation listener itself, so it becomes an ended flag inside the anonymous class. The second belongs to the outer object, so a playback field holds the listener of the latest animation. A small check combines them, and the stop, reset and frame callbacks all depend on it. A single boolean on the outer class would not do, because a new image would have to clear it, and clearing it would let the old animation act again.

The other obvious route is to remove the animation listener from the AnimatedDrawable2 once it has finished. I decide against that. It would make a restart of the same animation silent, and it could throw away a listener that someone else has installed on that drawable in the meantime. Checking identity on our side leaves the drawable alone and needs nothing from the library beyond what is already called here.

Restarting deserves care. Today, if a caller starts a stopped animation again and puts the overlay back, frames move the progress and the next stop hides it. A flag that only ever goes one way would break that: the progress would freeze and the overlay would never come down. So onAnimationStart clears ended, which makes the limit one hide per run, not one per image. The flag also begins as false without waiting for a start, because the animation may already be running when the listener is attached, and that first start would then never be seen.

A new final image resets playback to null before anything else is decided. That covers both outcomes: with no animatable, the overlay is hidden with the same empty message as now and the former animation is cut off; with one, the new listener takes its place. Since the identity check is separate from ended, restarting a replaced animation cannot bring it back to life. The cast to AnimatedDrawable2 keeps its present behaviour, as other animatable types are a different question.

Failures do not go through the once-only check. onFailure and onIntermediateImageFailed may come when no animation was ever attached, and the overlay still has to go, so both keep their unconditional hide with the same messages. They only let go of playback first, so that an animation left over from an earlier image cannot hide the view again afterwards. If a final image still arrives after an intermediate failure, it attaches a fresh listener and is followed as usual.

The order inside finish matters as well. It sets ended before calling hideGuardView, because hiding the view could lead to another stop or reset on the same call stack, and that nested callback must find the run already closed. The failure methods clear playback before hiding for the same reason.

Tests should pin the sequences down. A stop followed by a reset gives one hide, and a frame after the stop gives no setProgress call. A start after a stop lets frames through again and allows one further hide. When a second image replaces the first, the first animation's stop, reset and frames do nothing while the second still works. Two failures in a row give two hides, and a final image without an animatable hides at once. One limit remains: the check covers a single listener object, so an animation whose very first stop arrives after a different listener has taken over the view still hides it.

@@ -2,7 +2,8 @@
  * Fresco controller listener that drives a GuardDrawable from an animated image. When the final
  * image arrives, it attaches an animation listener that passes each frame's count and number to
  * GuardDrawable.setProgress. A stop, a reset, a load failure or a missing animatable hides the
- * view and detaches its draw handler.
+ * view and detaches its draw handler. Each run of an animation does this at most once, and an
+ * animation that a later image or a failure has replaced no longer touches the overlay.
  */
 package app.gift.anim;
 
@@ -21,6 +22,12 @@
 
     private final BigGiftAnimView animView;
     private final GuardDrawable drawable;
+
+    /**
+     * Listener of the latest image's animation, or null when there is none. Only this listener may
+     * move the progress or hide the view; callbacks that reach an older one are stale.
+     */
+    private AnimationListener playback;
 
     public GuardAnimListener(BigGiftAnimView animView, GuardDrawable drawable) {
         this.animView = animView;
@@ -41,6 +48,9 @@
     public void onFinalImageSet(String id, Object imageInfo, Animatable anim) {
         super.onFinalImageSet(id, imageInfo, anim);
 
+        // The new image replaces whatever was playing, whether or not it is animated itself.
+        playback = null;
+
         // Without an animatable there are no frames to drive the progress, so the overlay is
         // dropped at once.
         if (anim == null) {
@@ -50,19 +60,25 @@
 
         // Assumes Fresco returned an AnimatedDrawable2; any other Animatable type fails this cast.
         AnimatedDrawable2 ad = (AnimatedDrawable2) anim;
-        ad.setAnimationListener(new AnimationListener() {
+        playback = new AnimationListener() {
+            // Starts out false without waiting for onAnimationStart, since the animation may
+            // already be running when this listener is attached.
+            private boolean ended;
+
             @Override
             public void onAnimationStart(AnimatedDrawable2 drawable) {
+                // A restart is a new run, which may drive and hide the overlay again.
+                ended = false;
             }
 
             @Override
             public void onAnimationStop(AnimatedDrawable2 drawable) {
-                hideGuardView("onAnimationStop");
+                finish("onAnimationStop");
             }
 
             @Override
             public void onAnimationReset(AnimatedDrawable2 drawable) {
-                hideGuardView("onAnimationReset");
+                finish("onAnimationReset");
             }
 
             @Override
@@ -71,20 +87,39 @@
 
             @Override
             public void onAnimationFrame(AnimatedDrawable2 drawable, int frameNumber) {
+                if (!isLive()) {
+                    return;
+                }
                 // The frame count goes in as the scale and the frame number as the progress, so
                 // frame 47 of 94 maps to 47 on the drawable's 0–94 timeline.
                 GuardAnimListener.this.drawable.setProgress(drawable.getFrameCount(), frameNumber);
             }
-        });
+
+            private boolean isLive() {
+                return playback == this && !ended;
+            }
+
+            private void finish(String msg) {
+                if (!isLive()) {
+                    return;
+                }
+                // Marked first, so a callback triggered by hiding the view finds the run closed.
+                ended = true;
+                hideGuardView(msg);
+            }
+        };
+        ad.setAnimationListener(playback);
     }
 
     @Override
     public void onFailure(String id, Throwable throwable) {
+        playback = null;
         hideGuardView(id);
     }
 
     @Override
     public void onIntermediateImageFailed(String id, Throwable throwable) {
+        playback = null;
         hideGuardView("onIntermediateImageFailed");
     }
 }
